When the Bluetooth lookup finds no printer, the log does not say why. It is silent when the adapter refuses to turn on, when the wait for it ends early or in vain, and when no paired device matches. Log each outcome so failed prints can be diagnosed; lookup results must stay the same.

The lookup can fail for quite different reasons, and the log does not separate them. The wait sleeps 100 ms at a time, and an interrupt restores the thread's flag and breaks out without a word. Once the wait is over, the code goes straight on to getBondedDevices() without recording whether the adapter came on. Nor is anything said when the request to enable it is turned down. At the end, targeDevice is returned with no remark, even when it is null. PrintingService passes in the device name from the terminal configuration, so a mistyped name and a switched-off radio probably look much the same to whoever reads the log.

I want one message per outcome, at the point where it is known. After the wait I read getState() once into a local and both test and print that value, so the message cannot contradict the check, as it might if the state changed between two calls. The number is worth printing: 11 means the adapter is still turning on, 10 means it is off. A refused request gets its own error line, because no waiting has taken place then. Throwing or returning early would also make the failure visible, but it would change what callers get, so I stay with logging.

Take the name PRN-1 with two paired devices, neither matching, and the adapter on. At present the return gives null and logs nothing at that point. With the new lines it still gives null, preceded by a warning ending in "name:PRN-1, paired devices:2, adapter state:12". If the wait runs out while the adapter is still turning on, the log now carries "BluetoothAdapter is still not enabled, state:11" before the paired devices are read.

The set of paired devices may be null, so the warning must not call size() on it blindly; it prints "null" instead, which keeps that case apart from an empty set's 0. An interrupt normally yields two lines, the interruption and then the adapter state, and the flag is still restored first. A test with a faked adapter should pin down the refused request, the interrupted wait and the unmatched name, checking both the message and that the result is still null. It should also check that a match does not produce the new warning.

@@ -82,9 +82,19 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
+						Log.w(tag, "interrupted while waiting for BluetoothAdapter");
 						break;
 					}
 				}
+				int state = bluetooth.getState();
+				if (state == BluetoothAdapter.STATE_ON) {
+					Log.v(tag, "BluetoothAdapter is enabled");
+				} else {
+					Log.e(tag, "BluetoothAdapter is still not enabled, state:"
+							+ state);
+				}
+			} else {
+				Log.e(tag, "BluetoothAdapter refused the request to enable!");
 			}
 		}
 
@@ -110,6 +120,15 @@
 			}
 		}
 
+		if (targeDevice == null) {
+			// The count and the adapter state tell a wrong name from a switched-off adapter.
+			String pairedCount = pairedDevices == null ? "null" : String
+					.valueOf(pairedDevices.size());
+			Log.w(tag, "no paired device matches name:" + deviceName
+					+ ", paired devices:" + pairedCount
+					+ ", adapter state:" + bluetooth.getState());
+		}
+
 		return targeDevice;
 	}
 
